A tab's icon and label can only come from XML attributes, so TabBar has no way to swap a tab's icon or relabel it while the screen is running. This is needed, for example, for a profile tab whose picture changes. The icon handling also makes this awkward today. Selecting a tab overwrites its icon with a faded copy, and deselecting only tints that copy, so the original is lost. Selecting the same tab again fades it a second time. Tabs need a way to set the icon and text at runtime. A selected tab should always fade its original icon, and a deselected tab should show the original icon tinted.

Right now the icon lives only inside the ImageView. In init it comes from the tabButtonIcon attribute, which is tinted with `color` and handed to `icon.setImageDrawable(d)`. `setSelected` then works on whatever `icon.getDrawable()` holds at that moment. When selected, it casts that drawable to BitmapDrawable, runs `UiUtils.applyFadeGradient` on its bitmap and replaces the icon with a new BitmapDrawable built from the result. When deselected, it tints the current drawable with `color` and sets it back. The existing comment says this openly: a later deselect tints the faded copy.

So the original drawable is discarded on the first selection. Here is a concrete sequence. A tab starts with bitmap B tinted in `color`. Calling `setSelected(true)` shows fade(B). Calling `setSelected(false)` shows fade(B) tinted with `color`, not B. Calling `setSelected(true)` again fades the already faded bitmap, giving fade(fade(B)). TabBar calls `setSelected(true)` on the newly chosen tab and `setSelected(false)` on the old one, so moving back and forth between tabs compounds the effect. This also blocks the feature I want. If I added a setter that just put a new drawable into the ImageView, the next select or deselect would apply to whatever happened to be displayed, and I could not re-derive the selected look from the new icon.

I'll keep the unfaded, untinted-by-selection icon in a field, `normalIcon`, and treat the ImageView purely as output. init fills it first from whatever the inflated layout put into the ImageView, then from the attribute drawable when one is given. `setSelected` reads `normalIcon`, falling back to `icon.getDrawable()` only if nothing was ever remembered. Selecting fades the bitmap of that drawable. Deselecting tints that same drawable and displays it. With B from the attribute, select then deselect now shows B tinted in `color`, and a second select shows fade(B) again instead of fade(fade(B)).

On top of that I'll add the runtime setters. `setIcon(Drawable)` stores the drawable, displays it, and then calls `setSelected(isSelected())`. That way a selected tab immediately shows the faded version of the new icon, and a deselected one shows it tinted. `setIconResource(int)` is a thin convenience that resolves the drawable through `ContextCompat.getDrawable(getContext(), resId)`; ContextCompat is already imported and used in init. `setText(CharSequence)` sets the label on the TextView. In mode 1 the text view stays GONE, so the label is stored but not shown, which matches how the attribute text behaves today.

Another approach would be to stop fading bitmaps in `setSelected` and add a separate selected-icon attribute. That needs a new styleable entry outside this class and changes the selected look, which is a bigger step than this task. Remembering the original drawable keeps the existing visual rules and only stops them from being applied to their own output.

There is one detail in `setIcon`: I call `mutate()` on the incoming drawable. A drawable obtained from a resource shares its constant state with other drawables of the same resource, so the color filter from the deselect path could leak into other places that use the same icon. The attribute path has the same exposure, but a drawable handed over at runtime is more likely to be shared, so mutating there is cheap insurance. `mutate()` returns the same instance, so the stored reference stays valid.

Some limits stay as they are. The selected path still casts to BitmapDrawable, so `setIcon` has to receive a bitmap-backed drawable, and its doc comment says so. A null drawable is not supported, just as an icon-less tab already fails in `setSelected`. The comment above the cast has to be rewritten, because a later deselect no longer tints the faded copy. It now restores the remembered icon. That restore is the one behaviour change a caller of `setSelected` would notice: a deselected tab shows its original icon tinted rather than a tinted faded copy, and repeated selection no longer fades further.

A test should select and deselect a tab and check that the displayed drawable is the original instance. It should select twice and check that the bitmap matches one application of the fade. It should call `setIcon` on a selected tab and check that a faded copy of the new bitmap is shown. It should call `setIcon` on a deselected tab and check that the new drawable itself is shown with the `color` filter. Finally, it should check that `setText` changes the label text while mode 1 keeps it GONE.

@@ -36,6 +36,10 @@
     private int color;
     private int selectedColor;
     /**
+     * The icon as given, before any selection fading; setSelected always starts from it.
+     */
+    private Drawable normalIcon;
+    /**
      * Mode 0 shows the icon and the text, mode 1 the icon only; getStyle returns it.
      */
     private int style = 0;
@@ -56,6 +60,8 @@
         icon = findViewById(R.id.tab_button_image);
         indicator = findViewById(R.id.tab_button_selected_indicator);
         badge = findViewById(R.id.tab_button_badge);
+        // Remember the icon from the layout; the tabButtonIcon attribute or setIcon replace it.
+        normalIcon = icon.getDrawable();
 
         color = getResources().getColor(R.color.tab_bar_icon_color);
         selectedColor = getResources().getColor(R.color.tab_bar_icon_selected_color);
@@ -85,6 +91,7 @@
             Drawable d = attrs.getDrawable(R.styleable.TabButton_tabButtonIcon);
             if (d != null) {
                 d.setColorFilter(UiUtils.colorToFilter(color));
+                normalIcon = d;
                 icon.setImageDrawable(d);
             }
 
@@ -115,19 +122,42 @@
         return style;
     }
 
+    /**
+     * Replaces the tab icon at runtime. The drawable must be a BitmapDrawable, like one from the
+     * tabButtonIcon attribute, because selecting fades its bitmap. The current selection state is
+     * applied to it at once.
+     */
+    public void setIcon(Drawable drawable) {
+        // mutate so the color filter does not reach other users of the same resource.
+        normalIcon = drawable.mutate();
+        icon.setImageDrawable(normalIcon);
+        setSelected(isSelected());
+    }
+
+    public void setIconResource(int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the tab text at runtime; in mode 1 it is stored but stays hidden.
+     */
+    public void setText(CharSequence value) {
+        text.setText(value);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        Drawable d = icon.getDrawable();
+        Drawable d = normalIcon != null ? normalIcon : icon.getDrawable();
         int lColor = color;
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not shift when
         // the selection changes.
         indicator.setVisibility(View.INVISIBLE);
         if (selected) {
             indicator.setVisibility(View.VISIBLE);
-            // The cast needs a BitmapDrawable icon; the faded copy then replaces it, and a later
-            // deselect tints that copy.
-            Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            // The cast needs a BitmapDrawable icon; a faded copy of the remembered icon is shown,
+            // and a later deselect puts the remembered icon back, tinted.
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
             bitmap = UiUtils.applyFadeGradient(bitmap);
             icon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             text.setTextColor(selectedColor);
